In the team system stats CSV, a rate with nothing behind it reads 0.0, just like a real zero: no three-pointers attempted looks the same as every one missed. Let callers choose what such cells show, blank included, while existing reports stay as they are.

Each of the four rates in generateOffSystemStats checks its divisor and falls back to the literal "0.0" when it is zero. That avoids dividing by zero but merges two facts. A system with 0 made of 8 three-pointers attempted computes 0f, which toOneDecimal presumably renders as 0.0, and a system with 0 attempted gets the literal 0.0. Anyone averaging or sorting the rate column counts the second system as a failure, although it never took a shot.

The fallback text is fixed deep in the row builder, so the caller has no say in it. I add a trailing emptyRateText parameter to generateTeamSystemStatsCsvFile, defaulting to "0.0", and pass it through writeSystemStatsOnFile to the row builder. A text suits this better than a yes/no flag for blank cells, because some readers want an empty cell and others a dash, and the caller already supplies the header texts. Switching everyone to blanks would be simpler, but it would alter reports that people may already import. Leaving unplayed systems out altogether would not help either, since a system can have plays and still no three-point attempts.

Take a system with 20 plays, 7 successes and no three-pointers attempted. Today its success rate is 35.0 and its three-point rate is 0.0. With an empty string passed, the success rate is still 35.0 and the three-point rate is blank; with the argument omitted, both values match today's. A system with timesPlayed at 0 gets the chosen text for success rate and points per play as well, because both divide by plays.

The text goes into the row as given, so a comma in it would shift the columns; I state that beside the parameter. The comment on the zero guards also has to stop promising "0.0". A test should pin down the default output, a blank for zero attempts, and that 0 of 8 still yields a computed zero when a blank is requested.

@@ -24,6 +24,9 @@
     systemsStats: List<SystemStats>,
     areOffensiveSystems: Boolean,
     folderPath: okio.Path,
+    // Written in place of any rate whose divisor is zero, such as a three-point rate with no
+    // attempts. Pass "" for a blank cell. It is written as is, so it must not contain a comma.
+    emptyRateText: String = "0.0",
 ) {
     // The flag only changes the header line; rows are built the same way for offensive and
     // defensive systems.
@@ -36,7 +39,7 @@
         // use() closes the sink, which flushes buffered output, even when a write throws.
         sink.use {
             sink.writeUtf8Line(headers)
-            writeSystemStatsOnFile(systemsStats, sink)
+            writeSystemStatsOnFile(systemsStats, sink, emptyRateText)
         }
     } catch (e: IOException) {
         // The caller gets no signal that the file was not written or was left incomplete.
@@ -45,27 +48,27 @@
     }
 }
 
-private fun writeSystemStatsOnFile(systemsStats: List<SystemStats>, sink: BufferedSink) {
+private fun writeSystemStatsOnFile(systemsStats: List<SystemStats>, sink: BufferedSink, emptyRateText: String) {
     // Rows follow the list order; an empty list gives a file holding only the header line.
     systemsStats.forEach { system ->
-        sink.writeUtf8Line(generateOffSystemStats(system))
+        sink.writeUtf8Line(generateOffSystemStats(system, emptyRateText))
     }
 }
 
-private fun generateOffSystemStats(system: SystemStats): String {
-    // Each rate guards against a zero divisor by writing "0.0"; for example 7 successes over 20
-    // plays gives 35.0.
+private fun generateOffSystemStats(system: SystemStats, emptyRateText: String): String {
+    // Each rate guards against a zero divisor by writing emptyRateText; for example 7 successes
+    // over 20 plays gives 35.0, while 0 plays gives emptyRateText.
     val successRate =
-        if (system.timesPlayed > 0) (100f * system.timesSuccess / system.timesPlayed).toOneDecimal() else "0.0"
+        if (system.timesPlayed > 0) (100f * system.timesSuccess / system.timesPlayed).toOneDecimal() else emptyRateText
     // The float factor keeps the division from truncating, so 3 made of 8 attempted gives 37.5
     // rather than 0.
     val twoPointRate =
-        if (system.twoPointersAttempted > 0) (100f * system.twoPointersMade / system.twoPointersAttempted).toOneDecimal() else "0.0"
+        if (system.twoPointersAttempted > 0) (100f * system.twoPointersMade / system.twoPointersAttempted).toOneDecimal() else emptyRateText
     val threePointRate =
-        if (system.threePointersAttempted > 0) (100f * system.threePointersMade / system.threePointersAttempted).toOneDecimal() else "0.0"
+        if (system.threePointersAttempted > 0) (100f * system.threePointersMade / system.threePointersAttempted).toOneDecimal() else emptyRateText
     // Not a percentage, so the factor is 1 instead of 100; 30 points over 20 plays gives 1.5.
     val pointsPerPlay =
-        if (system.timesPlayed > 0) (1f * system.points / system.timesPlayed).toOneDecimal() else "0.0"
+        if (system.timesPlayed > 0) (1f * system.points / system.timesPlayed).toOneDecimal() else emptyRateText
 
     // Field order must match the header string passed in, whether offensive or defensive headers
     // were chosen.
